When a backup is restored, the info record gives only a version string. Nothing says whether that format is older than, the same as or later than the one this app writes, so each caller must know the current version and compare text itself. A missing or unparsable info file is worse: the stand-in record carries the current version and looks like an up-to-date backup. Callers should be able to ask the record how its format relates to ours, with a separate answer when that cannot be known. Existing calls, returned values and the saved file must stay the same.

The record carries a format version, and the only thing it offers on that subject is getVersion, which hands back the raw string. The numbers that define the current format are literals inside the constructor, passed as 4, 0 and 0 to the format call. So the one piece of knowledge a restore needs, namely which format this app writes, is locked in a place no caller can reach except by building a fresh record and reading its version back.

The restore importer reads the info file through readFromFile and then takes getVersion from the result. To decide whether the backup is too new, it would have to repeat the current version and compare strings. Plain text comparison goes wrong as soon as a part reaches two digits: "10.0.0" sorts before "4.0.0", though it is the later format. That comparison belongs with the class that defines the format.

The second half of the problem is the default instance. The reader starts from new BackupInfo("1.0.0"), and its comment says callers get that unless parsing succeeds. The constructor stamps "4.0.0" on every instance, so a missing info file gives a record whose version is exactly the current one. If I only compared numbers, a backup with no info at all would be reported as current, which is the most misleading answer possible.

I therefore want one question on the record with four answers: older, current, newer and unknown. A boolean such as "is newer" would be smaller, but it would have to fold an unreadable version into either yes or no, and both are wrong. An enum lets the restore side decide for itself what to do with the unknown case, and I do not impose a policy here.

For the default instance I need a marker. Changing its version to something odd would be the cheap route, but getVersion would then return something other than "4.0.0" for a missing file, and the importer uses that value. Returning null from the reader would break the promise in the header comment. A private boolean set through a private constructor leaves everything visible untouched. The public one-argument constructor delegates with false, so it keeps its signature and the record it builds is the same as before.

The marker must not leak into the saved file, because the record is serialized from its fields. Making it transient keeps it out, since Gson skips transient fields by default, and leaving off the Expose annotation keeps it out if the writer restricts itself to exposed fields. The array holding the current format is static, which Gson also skips by default. The stored fields and their names do not move.

Reading has a subtlety too. Neither constructor is a no-argument one, so Gson probably creates the object without running any constructor, and the marker then holds its default, false. That is what I want, because a parsed record is a real one. It also means that a file lacking the version key leaves version null, so the comparison has to accept null and answer unknown instead of throwing.

For parsing I accept exactly three dot-separated groups of ASCII digits, one to nine digits each. Nine digits always fit an int, so Integer.parseInt cannot fail after the match, and no exception handling is needed. Something like "4.0" or "4.0.0-beta" is reported as unknown. I could pad or trim such text, but the constructor only ever produces three plain numbers, so guessing at other shapes would give false confidence.

Moving the three numbers into one static array serves both sides: the constructor formats from it and the comparison reads it. When someone raises the format, they change one line and the status follows. The constructor still produces "4.0.0", and the comment beside it needs rewording, since it talks of the literal values. I also extend the header comment and the comment on the reader's default instance so that both describe the new behaviour.

Two inputs show the difference. For an info file whose version is "5.0.0", the record today yields the string "5.0.0" and no judgement; afterwards getVersion still gives "5.0.0" and the status is NEWER, because 5 exceeds 4 in the first position. For a path where the file check fails, today the caller receives a record with "4.0.0" that cannot be told from a genuine one; afterwards getVersion still gives "4.0.0", but the status is UNKNOWN.

A test should pin the ordering with "3.9.9" as older, "4.0.0" as current, and "4.0.1" and "10.0.0" as newer. It should cover a null version, "4.0" and a missing file as unknown, and check that a record made with the public constructor is current. It should also serialize a record and confirm that only the four existing keys appear. The importer keeps working without changes; using the new answer to warn about or refuse a newer backup is a separate decision for that side.

@@ -3,7 +3,8 @@
  * constructor fills a fixed app name, a format version of "4.0.0", the current local time and the
  * caller's app version. BackupInfoReader.readFromFile parses a saved file into the same four
  * serialized fields. It never returns null: a fresh default instance comes back when the file
- * check fails or parsing throws.
+ * check fails or parsing throws. getFormatStatus compares the record's format version with the
+ * one this class writes, and reports UNKNOWN for such a default instance.
  */
 package backup;
 
@@ -23,6 +24,18 @@
 
 public final class BackupInfo {
 
+    // How the format version of a record relates to the one this class writes.
+    public enum FormatStatus {
+        OLDER,
+        CURRENT,
+        NEWER,
+        // The record is a default instance, or its version is not three plain numbers.
+        UNKNOWN
+    }
+
+    // Major, minor and patch number of the format written by this class.
+    private static final int[] FORMAT_VERSION = {4, 0, 0};
+
     @Expose
     @SerializedName("appName")
     private final String appName;
@@ -39,11 +52,19 @@
     @SerializedName("appVersion")
     private final String appVersion;
 
+    // True only for the reader's default instance. Transient, so it never reaches the saved file.
+    private final transient boolean placeholder;
+
     public BackupInfo(String appVersion) {
+        this(appVersion, false);
+    }
+
+    private BackupInfo(String appVersion, boolean placeholder) {
         this.appName = "PaperPad_Android";
-        // Locale.US keeps the digits ASCII, and the three values 4, 0 and 0 format to "4.0.0".
+        // Locale.US keeps the digits ASCII, and the numbers in FORMAT_VERSION format to "4.0.0".
         String format = String.format(Locale.US, "%d.%d.%d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(4), Integer.valueOf(0), Integer.valueOf(0)}, 3));
+                Arrays.copyOf(new Object[]{Integer.valueOf(FORMAT_VERSION[0]),
+                        Integer.valueOf(FORMAT_VERSION[1]), Integer.valueOf(FORMAT_VERSION[2])}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         this.version = format;
         // The pattern separates hours, minutes and seconds with dots, so the time part looks like
@@ -52,18 +73,48 @@
         Intrinsics.checkNotNullExpressionValue(date, "format(...)");
         this.backupDate = date;
         this.appVersion = appVersion;
+        this.placeholder = placeholder;
     }
 
     public final String getVersion() {
         return this.version;
     }
 
+    // Compares number by number, so "10.0.0" counts as newer than "4.0.0".
+    public final FormatStatus getFormatStatus() {
+        int[] parts = this.placeholder ? null : parseVersion(this.version);
+        if (parts == null) {
+            return FormatStatus.UNKNOWN;
+        }
+        for (int i = 0; i < FORMAT_VERSION.length; i++) {
+            if (parts[i] != FORMAT_VERSION[i]) {
+                return parts[i] > FORMAT_VERSION[i] ? FormatStatus.NEWER : FormatStatus.OLDER;
+            }
+        }
+        return FormatStatus.CURRENT;
+    }
+
+    // Returns the three numbers of a "major.minor.patch" text, or null for anything else. A saved
+    // file without a version leaves the field null. Nine digits always fit an int.
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,9}\\.[0-9]{1,9}\\.[0-9]{1,9}")) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
     public static final class BackupInfoReader {
         public static BackupInfo readFromFile(String path) {
             try {
                 // This default instance, with app version "1.0.0" and the current time, is what
-                // callers get unless parsing succeeds.
-                BackupInfo backupInfo = new BackupInfo("1.0.0");
+                // callers get unless parsing succeeds. It is marked as a placeholder, so its format
+                // status is UNKNOWN although its version is the current one.
+                BackupInfo backupInfo = new BackupInfo("1.0.0", true);
                 if (!android.support.v4.media.session.b_2.E(path)) {
                     Log.w("BackupFile", "infoFile Not Exist");
                     return backupInfo;
